Loading the resources that belong only to one offline content always also runs the hot spot query and adds the hot spot target resources. Callers that only want the content's own images, videos and documents cannot skip them. This should be selectable, with today's behaviour as the default.

Right now loadLocalResources always runs four queries: images, videos, documents, and finally the hot spot query. That last query selects Resource rows joined to HotSpot where the parent image is one of the offline images. Every result goes into the same list. A caller that wants only the images, videos and documents tied to the content gets the hot spot targets mixed in. It then has to filter them out by type, and the extra query runs anyway. Nothing on the class lets a caller say what it wants.

I want the choice made when the object is constructed, because the object already holds contentId as its constraint for later queries. A flag beside it fits that pattern. I will add a constructor taking a boolean for whether hot spot targets are included. The existing two-argument constructor will delegate to it with true, so the known caller in ContentRepository compiles unchanged and keeps getting exactly what it gets today. I prefer this to a parameter on loadLocalResources itself, because that method's signature is what callers already use.

Inside loadLocalResources I will return the list right after the documents step when the flag is false. That skips the hot spot query entirely instead of running it and discarding rows. The hot spot string is still built earlier, which is cheap and harmless. I also need to correct the loadLocalResources javadoc, which promises the hot spot targets unconditionally. The ordering comment stays true whenever targets are included. The list is still never null, because the early return hands back the same list.

For example, take content "c1" stored locally with two exclusive images, one of which carries a hot spot targeting a resource. Today, and with the flag true, the result is two Images followed by one Resource. With the flag false, it is just the two Images. If the content has no images at all, both settings give the same result, and the flag only saves one query. A test should check both settings against such data, and check that the two-argument constructor behaves like passing true.

@@ -21,6 +21,7 @@
 public class OfflineResourceQuery {
     private Context context;
     private String contentId;
+    private boolean includeHotSpotTargets;
 
     /**
      * Constructs the OfflineResourceQuery with the given context and contentId to which to constrain subsequent
@@ -32,14 +33,31 @@
      *            The Content ID to which to constrain queries.
      */
     public OfflineResourceQuery(Context context, String contentId) {
+        this(context, contentId, true);
+    }
+
+    /**
+     * Constructs the OfflineResourceQuery with the given context and contentId to which to constrain subsequent
+     * queries, choosing whether the targets of Hot Spots on the found Images are loaded too.
+     *
+     * @param context
+     *            The {@link Context} in which to run any database queries.
+     * @param contentId
+     *            The Content ID to which to constrain queries.
+     * @param includeHotSpotTargets
+     *            Whether {@link #loadLocalResources()} also returns the Resources targeted by Hot Spots on the found
+     *            Images.
+     */
+    public OfflineResourceQuery(Context context, String contentId, boolean includeHotSpotTargets) {
         this.context = context;
         this.contentId = contentId;
+        this.includeHotSpotTargets = includeHotSpotTargets;
     }
 
     /**
      * Loads the Images, Videos and Documents which belong to the locally stored content given at construction, to no
-     * other locally stored content and to no Collection, plus the Resources which are the targets of Hot Spots on
-     * those Images.
+     * other locally stored content and to no Collection, plus, unless disabled at construction, the Resources which
+     * are the targets of Hot Spots on those Images.
      *
      * @return A {@link List} of the found resources.
      */
@@ -112,6 +130,10 @@
             cursor.close();
         }
 
+        if (!includeHotSpotTargets) {
+            return ret;
+        }
+
         // This runs last, but it depends only on the database, not on the images loaded above.
         cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(hotspotSelect, new String[]{contentId,
                 String.valueOf(true), contentId, String.valueOf(true)});
